When the control JSON download returns something that is not a valid control file, such as an error page, an empty body or JSON without the upgrade URL, it overwrites the cached copy anyway. The update button then fails or downloads from a broken address until a good file arrives. A bad download should leave the last good cache in place. An unusable cache should fall back to the bundled file.

Today `initGlobalSetting` saves whatever body the server returns under `GlobalLocalSetting` as soon as it reads it as UTF-8. It never checks that the text is a control file. `getGlobalController` falls back to the bundled raw file only when the cached string is empty. Any non-empty cache goes straight to `JsonUtil.getInstance().fromJson`, and the result is returned as is. The update button builds its download URL from `getGlobalController().WPUpgradeUrl`, so a bad cache breaks the one action that matters in a forced update dialog.

Two examples. A cached body of `{"other":1}` parses, but `WPUpgradeUrl` stays null, and string concatenation turns the URL into "null?t=" followed by the current time. A cached HTML error page most likely makes the JSON parser throw inside the click handler. With a forced update there is no other way out of that dialog. Under the new lines, the first case fails the usable-URL check and the second throws inside the guarded parse. Both fall back to the bundled file, and a later download of a good file still replaces the cache.

I fix this in two places that share one rule: content is usable only if it parses and has a non-empty `WPUpgradeUrl`. A private static helper applies that rule. It returns null for empty text, for a parse exception or for a missing URL, and it logs exceptions with `LogUtil.e` as the file already does. `initGlobalSetting` saves the content only when the helper accepts it, so a bad response behaves like the failure callback and keeps the old cache. `getGlobalController` parses the cache through the helper and uses the bundled file when the result is null. That covers caches that are already bad on a device and are never rewritten. Fixing only one of the two places would leave either new bad downloads or existing bad caches unhandled.

The bundled file is parsed exactly as before, without the helper. It ships with the app, so I keep its behaviour unchanged rather than add a second fallback. An empty body is also no longer written over a good cache, which matches the intent. The method comment in `initGlobalSetting` says a successful response always overwrites the cache, so I reword it. The comment in `getGlobalController` gains a sentence about the new fallback. No key, stored format or public name changes, and a valid server file is still saved exactly as received.

A test should cover three cases. First, a valid stored control string is returned with its URL. Second, a stored string that is not JSON, or JSON without `WPUpgradeUrl`, makes `getGlobalController` return the bundled URL. Third, the existing check that `GlobalLocalSetting` is non-empty after a successful fetch still holds when the server file is valid.

@@ -151,15 +151,20 @@
      */
     public static void initGlobalSetting() {
         // The request is asynchronous, and getGlobalController uses the bundled file until it
-        // succeeds. On success the body is read as UTF-8 and overwrites the previous cache. On
-        // failure the old cache is kept.
+        // succeeds. On success the body is read as UTF-8 and overwrites the previous cache only
+        // when it parses and holds an upgrade url. On failure or invalid content the old cache is
+        // kept.
         MyApis.updateApkUrl(new Callback<retrofit.client.Response>() {
             @Override
             public void success(retrofit.client.Response response, retrofit.client.Response response2) {
                 try {
                     if (response != null && response.getBody() != null && response.getBody().in() != null) {
                         String content = FileUtil.readString(response.getBody().in(), "utf-8");
-                        Setting.getInstance().saveString(GlobalLocalSetting, content);
+                        if (parseGlobalController(content) != null) {
+                            Setting.getInstance().saveString(GlobalLocalSetting, content);
+                        } else {
+                            LogUtil.e("网络控制文件无效，保留原有缓存");
+                        }
                     }
                 } catch (IOException e) {
                     LogUtil.e(e.getMessage());
@@ -179,13 +184,33 @@
      */
     public static GlobalController getGlobalController() {
         // The content is parsed again on every call, so each result reflects the latest cached
-        // content.
+        // content. Cached content that is empty, cannot be parsed or lacks an upgrade url falls
+        // back to the bundled file.
         String jsonContent = Setting.getInstance().loadString(GlobalLocalSetting);
+        GlobalController globalController = parseGlobalController(jsonContent);
+        if (globalController == null) {
+            jsonContent = JsonUtil.getInstance().jsonStringFromRawFile(ShotApplication.getContext(), R.raw.global_controller);
+            globalController = JsonUtil.getInstance().fromJson(jsonContent, GlobalController.class);
+        }
+        return globalController;
+    }
+
+    /**
+     * 解析网络控制文件，内容为空、无法解析或缺少升级地址时返回null
+     */
+    private static GlobalController parseGlobalController(String jsonContent) {
         if (StringUtil.isEmpty(jsonContent)) {
-            jsonContent = JsonUtil.getInstance().jsonStringFromRawFile(ShotApplication.getContext(), R.raw.global_controller);
-        }
-        GlobalController globalController = JsonUtil.getInstance().fromJson(jsonContent, GlobalController.class);
-        return globalController;
+            return null;
+        }
+        try {
+            GlobalController controller = JsonUtil.getInstance().fromJson(jsonContent, GlobalController.class);
+            if (controller != null && !StringUtil.isEmpty(controller.WPUpgradeUrl)) {
+                return controller;
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+        return null;
     }
 
 
